NamedThreadFactory accepts any integer kind, and anything it does not recognise silently gets the "im-system-share" name. Kind 13, which the share helper relies on, only gets that name by falling into the same catch-all. So a mistyped kind such as -1 or 14 goes unnoticed, and its threads look like system-share threads in thread dumps. Only kinds 0 to 13 should be valid. Kind 13 should keep its current name. Any other kind should be refused as soon as the factory is constructed, instead of borrowing another kind's name.

The factory stores an int kind and switches on it every time a pool asks for a thread. Cases 0 through 12 each build a thread with a fixed name, or with a numbered name for kinds 4 and 7. Each marks it as a daemon and returns it. Everything else goes to the default branch, which names the thread "im-system-share". The comment above the switch says so openly: any other value, such as 13 or -1, gets the default branch's name.

That default branch does two jobs that should be separate. It is the real name for kind 13: the share helper builds its executor with new NamedThreadFactory(13) and expects "im-system-share" threads. It is also the fallback for every integer that is not a kind at all. The two cases cannot be told apart. A caller that writes 14 or -1 by mistake gets a working factory, and its threads carry the share helper's name. Nothing fails, and a thread dump then points at the wrong subsystem. For a class whose only job is to name threads so they can be identified, a wrong name that looks plausible is the worst outcome.

Two examples show the difference. With kind 13 today, newThread returns a daemon thread named "im-system-share", and after the fix it returns exactly the same thread. With kind -1 today, the constructor accepts the value and every thread is a daemon named "im-system-share". After the fix, the constructor throws IllegalArgumentException with the message "Unknown thread kind: -1", and no factory exists. Kind 14, or Integer.MAX_VALUE, behaves the same way.

Kind 13 gets its own case with the unchanged name and the same daemon flag, so the share helper sees no difference. The default branch then no longer produces threads at all. The set of valid kinds becomes exactly 0 to 13, and that bound can be written down in one place.

I validate in the constructor rather than in newThread. Thread pools create their threads lazily: a single-thread executor calls newThread on the first submitted task, and a ScheduledThreadPoolExecutor calls it when the first task is scheduled. A check inside newThread would surface far from the line that chose the bad kind, inside some unrelated submit call. It could also be swallowed depending on how the pool handles a factory that throws. Checking in the constructor fails at the point where the mistake is written. Several callers build their executors in static initialisers, and there the failure shows up while the owning class loads. That is loud, but only for a value that is wrong anyway.

I keep the bound in a private constant, LAST_KIND, set to 13, and compare kind < 0 || kind > LAST_KIND. The constant is private, so it adds nothing to the public surface. The public final field kind and the one-argument constructor keep their names and signatures, because other code constructs the factory and may read kind.

The default branch stays in the switch but now throws IllegalStateException with the same "Unknown thread kind: " message. Since kind is final and the constructor has already checked it, the branch cannot be reached. Keeping it as a throw rather than deleting it has two benefits. It satisfies the compiler's need for every path through the switch to return or throw. It also documents that no silent fallback name exists any more. If someone later adds a kind 14 name and forgets to raise LAST_KIND, the constructor still rejects 14. If they raise LAST_KIND but forget the case, the first thread request fails instead of inventing a name.

Comments have to follow. The file header says the kind picks "one of thirteen name cases or a default name", which becomes false. It now picks one of fourteen names, and out-of-range kinds are refused. The class Javadoc gains a sentence on the valid range and the exception. The constructor gets its own Javadoc naming the range, kind 13's name, and the IllegalArgumentException. The comment above the switch currently describes 13 and -1 as falling through to the default name, and it has to say instead that 0 to 13 are named and the default cannot be reached.

The per-kind cases are left alone otherwise. The numbered names for kinds 4 and 7 still draw from CallbackExecutor.threadCounter and ExecutorHolder3.counter exactly as before. Threads are still daemons, and the runnable still goes to the Thread constructor unchanged. That part of the header comment stays true, and priority and group are still left as that constructor sets them.

For callers, the only visible change is that an out-of-range kind now throws. The known call sites pass 0, 2, 3, 6, 7, 8, 9, 10, 11, 12 and 13, all inside the range, so they build the same factories and get the same names. Kinds 1, 4 and 5 are probably used by other code such as a diagnostics or upload executor. They are in range too, so such callers are unaffected. If any code outside the known sites deliberately passes an odd value to get "im-system-share", it will now fail at construction. It should be checked and moved to 13, but that is exactly the silent misuse this fix is meant to expose.

A test should pin down each kind from 0 to 13 and its exact name. For kinds 4 and 7 it is enough to check the "popo-upload-" and "popo-http-" prefixes followed by a number. It should assert isDaemon() for every one. It should show that -1, 14, Integer.MIN_VALUE and Integer.MAX_VALUE make the constructor throw IllegalArgumentException, with the kind in the message. It should check that kind 13 in particular still yields "im-system-share". Another assertion should confirm that the kind field reads back the value given.

The edge cases are the bounds themselves. Zero and 13 must be accepted, and -1 and 14 rejected, which the comparison kind < 0 || kind > LAST_KIND gives exactly. No other input to the class exists: newThread takes a runnable it never inspects, so the range check on kind is the whole of the validation this class needs.

@@ -1,6 +1,7 @@
 /*
- * Thread factory whose kind, fixed at construction, picks one of thirteen name cases or a default
- * name for every thread it makes. Every branch marks the thread as a daemon, so these threads do
+ * Thread factory whose kind, fixed at construction, picks one of fourteen names for every thread
+ * it makes. A kind outside 0 to 13 is refused by the constructor instead of falling back to some
+ * other kind's name. Every branch marks the thread as a daemon, so these threads do
  * not by themselves keep the JVM running. The runnable is handed to the Thread constructor
  * unchanged, and priority and group are left as that constructor sets them.
  */
@@ -10,19 +11,33 @@
 
 /**
  * Creates daemon threads whose name depends on the configured kind.
+ * Valid kinds are 0 to 13; any other value is rejected with an IllegalArgumentException.
  */
 public final class NamedThreadFactory implements ThreadFactory
 {
+    /** Highest kind that has a name of its own; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 13;
+
     public final int kind;
 
+    /**
+     * Creates a factory for the given kind.
+     *
+     * @param kind which name the threads get, from 0 to 13; kind 13 names them
+     *             "im-system-share"
+     * @throws IllegalArgumentException if kind is below 0 or above 13
+     */
     public NamedThreadFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown thread kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Thread newThread(Runnable runnable) {
-        // Kinds 0 to 12 each have their own name; any other value, such as 13 or -1, gets the
-        // default branch's name.
+        // Kinds 0 to 13 each have their own name. The constructor rejects every other value, so
+        // the default branch cannot be reached; it throws rather than hand out a borrowed name.
         switch (kind) {
             case 0: {
                 Thread thread = new Thread(runnable, "popo-auth-timeout");
@@ -95,11 +110,13 @@
                 thread.setDaemon(true);
                 return thread;
             }
-            default: {
+            case 13: {
                 Thread thread = new Thread(runnable, "im-system-share");
                 thread.setDaemon(true);
                 return thread;
             }
+            default:
+                throw new IllegalStateException("Unknown thread kind: " + kind);
         }
     }
 }
